Auto-assignment settings are only picked up when they sit in the first JDF node under the root; the same element in a later node is ignored. Later nodes should be searched too, with the first node keeping precedence. A node without a resource pool should count as not having the element, not raise an error.

getTargetKElement(String) takes the node returned by getChildJdf, looks in its resource pool and returns whatever that gives. The rest of the nodes under the root are never consulted. If the element lives in the second node, the caller gets null, the same answer as for a document that lacks the element entirely. TicketProcess creates an AssignRemember and calls readJdfOfAutoSpread on it, which probably relies on this lookup, so the ticket would miss settings the JDF does contain.

I want the first node to stay authoritative, so its lookup remains exactly where it is, through getChildJdf, and the remaining nodes serve only as a fallback. The loop therefore starts at index 1 and stops as soon as an element is found. Collecting matches from all nodes and merging them is another possibility, but it would mix settings from different nodes, and nothing here says how conflicts should be settled. Changing getChildJdf to choose a node by its content would also alter what a public method means.

Searching more nodes raises the chance of meeting one without a resource pool. The node-level lookup calls GetElement directly on the result of GetResourcePool, so a null pool ends in a NullPointerException. Left alone, a document that gives null today could start failing because of a bare second node. I put the check in the node-level method so that it covers the first node as well: a first node with no pool then lets the search continue. Direct callers of that method also get null in that case, and its Javadoc should say so.

Take scr:AutoSpreadParams present only in the second of two nodes, both with pools: the present lines return null, the new ones return the second node's element. With the element in both nodes, both versions return the first node's. A test should pin those two cases, plus a middle node without a pool followed by one that has the element, and an element absent everywhere, which still gives null.

@@ -1,4 +1,6 @@
 package jp.co.pelvalix.egleg.imposition.sub;
+
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
@@ -55,8 +57,13 @@
 		if (jdfDoc == null) {
 			return null;
 		}
-		// Only the first JDF node under the root is searched.
-		return getTargetKElement(getChildJdf(jdfDoc), str);
+		// The first JDF node under the root takes precedence. Later nodes are only a fallback.
+		KElement element = getTargetKElement(getChildJdf(jdfDoc), str);
+		List<?> nodes = jdfDoc.GetJDFRoot().GetvJDFNode();
+		for (int i = 1; element == null && i < nodes.size(); i++) {
+			element = getTargetKElement((JDFNode) nodes.get(i), str);
+		}
+		return element;
 	}
 
 	/**
@@ -98,9 +105,13 @@
 	 * 
 	 * @param value 対象のJDFNode
 	 * @param str 取得したいKElementの文字列名
-	 * @return JDFNodeから取得したKElement
+	 * @return JDFNodeから取得したKElement。ResourcePoolまたは要素がない場合はnull
 	 */
 	public KElement getTargetKElement(JDFNode value, String str) {
+		// A node without a ResourcePool cannot hold the element.
+		if (value.GetResourcePool() == null) {
+			return null;
+		}
 		return value.GetResourcePool().GetElement(str);
 	}
 
